Every test that FilterTypeChoice offers depends on the selected label matching an exact English string, yet those strings exist only inside the comparisons. Whoever fills the choice has to retype them, and one slip in spelling or case leaves an item that no test recognises, with no error. Make the fifteen filter type labels available from the class itself, and let a caller fill a choice with the complete set in one step. A newly constructed choice must still start empty, and existing code that adds its own items must get the same answers as today.

FilterTypeChoice is a Choice that can say which kind of filter is selected. Each simple predicate takes getSelectedItem() and compares it with a string literal written in place, such as "File Pattern" in isFilePatternFilter or "File Created Within" in isFileCreatedWithinFilter. There are fifteen of these: three for pattern and attribute filters, and twelve for dates, which pair modified, created and accessed with before, after, between and within. The constructor is empty, so the items have to come from outside.

That leaves the class with half a contract. It knows precisely which labels it understands but gives nobody a way to obtain them. Code that fills the choice has to repeat the same text by hand, and the only link between the two copies is that someone typed them alike. The comment in isFilePatternFilter already warns that the comparison is exact and case-sensitive, which shows how thin that link is.

The failure is quiet. Suppose a caller adds "File Modified before" with a small b and the user selects it. isFileModifiedBeforeFilter compares that with "File Modified Before" and returns false, and every other simple predicate returns false too. Nothing throws. FilterPanel picks its branch by asking these predicates in turn, so a label that none of them recognises falls past all the filter kinds it knows about.

The remedy is to let the class own its vocabulary. I give each label a public constant: FILE_PATTERN, DIRECTORY_PATTERN, FILE_ATTRIBUTE, and then names like FILE_MODIFIED_BEFORE that follow the label word for word. A caller that writes add(FilterTypeChoice.FILE_MODIFIED_BEFORE) cannot get the case wrong, because a misspelt constant does not compile. The names also line up with the predicates, so finding the constant for isFileAccessedBetweenFilter takes no searching.

Constants alone would still leave a caller writing fifteen add calls to offer everything, and it would be easy to forget one. So there is also addFilterTypes(), which appends every label in a fixed order. The order comes from one private array: the pattern and attribute types first, then the four modified variants, the four created and the four accessed. Within each date family the sequence is before, after, between, within, the same sequence in which the predicates appear in the class.

Filling the choice from the constructor would look neater, but it would break what exists. FilterPanel calls new FilterTypeChoice() and probably adds its own items afterwards; if the constructor had already added the full set, the user would see entries twice. It would also force all fifteen types on any screen that wants fewer. An explicit method keeps construction as it is and leaves the decision with the caller.

I also considered dropping the string comparison and testing getSelectedIndex() against fixed positions. That would make the answers depend on the order and completeness of the list, so a caller offering only a few types, or offering them in another order, would get wrong results. Matching on the label works for any subset in any order. It is the right test; its only fault is that the text is locked away inside it.

Loosening the match, for instance by ignoring case, is another tempting route that I reject. It would forgive one kind of slip and still miss a wrong word or a doubled space, and it would change what the predicates answer for labels they refuse today. The need is for callers to have the right text at hand, so the comparison stays exact and the comment about case sensitivity stays true.

The predicates have to use the constants themselves, otherwise there would simply be two copies of each label inside one class. Since the comparison in every simple predicate changes anyway, I reduce each one to returning the result of equals directly. The if and else around it only turned a boolean into the same boolean, and with them gone each method shows just the label it tests, which makes a mismatched pair easy to spot.

Two inputs show that the answers hold. With "File Accessed Before" selected, isFileAccessedBeforeFilter today finds the literals equal and returns true, while isFileCreatedBeforeFilter compares against "File Created Before" and returns false. Afterwards the first compares against FILE_ACCESSED_BEFORE and the second against FILE_CREATED_BEFORE, which hold exactly those texts, so the results are again true and false. A caller that keeps adding its own literals is served just as before.

The empty choice deserves care. getSelectedItem() returns null when there are no items, so a predicate called then throws a NullPointerException. Turning the comparison round, with the constant on the left, would quietly change that into false. That may or may not be wanted, but it is a different question from where the labels live, so I keep the receiver as it is and the behaviour on an empty choice does not move.

For addFilterTypes() the starting state matters in a different way. On an empty choice, the first item added becomes the selection, so "File Pattern" is selected afterwards and isFilePatternFilter returns true at once. On a choice that already has items, the labels go at the end and the current selection stays. Calling it twice yields thirty entries. I document that it appends and does not look for duplicates, since Choice itself permits repeated items and a silent skip would be harder to explain.

Tests should pin the pairing of label and predicate, as a swapped constant is the likeliest mistake in a change like this. After addFilterTypes() on a new choice, getItemCount() should be fifteen; selecting each item in turn, exactly one of the fifteen simple predicates should return true, and it should be the one named after that label. The test should spell the labels out as literals so that a typo in a constant gets caught. Another case should confirm that a new choice has no items, and one more that a lower-case "file pattern" still matches nothing. Choice needs a graphical environment, so these cannot run headless.

The remaining step lies outside this class: wherever the items are added today, probably in FilterPanel, the literals could give way to the constants or to the single call. That still has to be checked, because the screen may deliberately offer only some of the types or show them in its own order. Nothing forces the move, since the constants carry the same text the predicates compare with now, and both ways of filling the choice can live side by side.

@@ -13,29 +13,56 @@
  * This class subclasses Choice to add meaningful comparison methods to it.
  */
 public class FilterTypeChoice extends Choice {
+    // Labels of the filter types. The predicates below compare the selected item with
+    // these, so add items by these names or call addFilterTypes() to offer them all.
+    public static final String FILE_PATTERN = "File Pattern";
+    public static final String DIRECTORY_PATTERN = "Directory Pattern";
+    public static final String FILE_ATTRIBUTE = "File Attribute";
+    public static final String FILE_MODIFIED_BEFORE = "File Modified Before";
+    public static final String FILE_MODIFIED_AFTER = "File Modified After";
+    public static final String FILE_MODIFIED_BETWEEN = "File Modified Between";
+    public static final String FILE_MODIFIED_WITHIN = "File Modified Within";
+    public static final String FILE_CREATED_BEFORE = "File Created Before";
+    public static final String FILE_CREATED_AFTER = "File Created After";
+    public static final String FILE_CREATED_BETWEEN = "File Created Between";
+    public static final String FILE_CREATED_WITHIN = "File Created Within";
+    public static final String FILE_ACCESSED_BEFORE = "File Accessed Before";
+    public static final String FILE_ACCESSED_AFTER = "File Accessed After";
+    public static final String FILE_ACCESSED_BETWEEN = "File Accessed Between";
+    public static final String FILE_ACCESSED_WITHIN = "File Accessed Within";
+
+    private static final String[] ALL_TYPES = {
+	FILE_PATTERN, DIRECTORY_PATTERN, FILE_ATTRIBUTE,
+	FILE_MODIFIED_BEFORE, FILE_MODIFIED_AFTER, FILE_MODIFIED_BETWEEN, FILE_MODIFIED_WITHIN,
+	FILE_CREATED_BEFORE, FILE_CREATED_AFTER, FILE_CREATED_BETWEEN, FILE_CREATED_WITHIN,
+	FILE_ACCESSED_BEFORE, FILE_ACCESSED_AFTER, FILE_ACCESSED_BETWEEN, FILE_ACCESSED_WITHIN
+    };
+
     public FilterTypeChoice() { }
+
+    /**
+     * Appends every filter type to this choice, in a fixed order. Items that are already
+     * present are kept and not checked for duplicates. The constructor does not call this,
+     * so a caller can offer only some of the types by adding their labels itself.
+     */
+    public void addFilterTypes()
+    {
+	for (int i = 0; i < ALL_TYPES.length; i++)
+	    add(ALL_TYPES[i]);
+    }
 
     public boolean isFilePatternFilter()
     {
 	// The comparison is exact and case-sensitive, so "file pattern" does not match.
-	if (getSelectedItem().equals("File Pattern"))
-	    return true;
-	else
-	    return false;
+	return getSelectedItem().equals(FILE_PATTERN);
     }
     public boolean isDirectoryPatternFilter()
     {
-	if (getSelectedItem().equals("Directory Pattern"))
-	    return true;
-	else
-	    return false;
+	return getSelectedItem().equals(DIRECTORY_PATTERN);
     }
     public boolean isFileAttributeFilter()
     {
-	if (getSelectedItem().equals("File Attribute"))
-	    return true;
-	else
-	    return false;
+	return getSelectedItem().equals(FILE_ATTRIBUTE);
     }
 
     // subtrees for file dates filters
@@ -52,24 +79,15 @@
 
     public boolean isFileModifiedBeforeFilter()
     {
-	if (getSelectedItem().equals("File Modified Before"))
-	    return true;
-	else
-	    return false;
+	return getSelectedItem().equals(FILE_MODIFIED_BEFORE);
     }
     public boolean isFileCreatedBeforeFilter()
     {
-	if (getSelectedItem().equals("File Created Before"))
-	    return true;
-	else
-	    return false;
+	return getSelectedItem().equals(FILE_CREATED_BEFORE);
     }
     public boolean isFileAccessedBeforeFilter()
     {
-	if (getSelectedItem().equals("File Accessed Before"))
-	    return true;
-	else
-	    return false;
+	return getSelectedItem().equals(FILE_ACCESSED_BEFORE);
     }
 
     /**
@@ -86,24 +104,15 @@
 
     public boolean isFileModifiedAfterFilter()
     {
-	if (getSelectedItem().equals("File Modified After"))
-	    return true;
-	else
-	    return false;
+	return getSelectedItem().equals(FILE_MODIFIED_AFTER);
     }
     public boolean isFileCreatedAfterFilter()
     {
-	if (getSelectedItem().equals("File Created After"))
-	    return true;
-	else
-	    return false;
+	return getSelectedItem().equals(FILE_CREATED_AFTER);
     }
     public boolean isFileAccessedAfterFilter()
     {
-	if (getSelectedItem().equals("File Accessed After"))
-	    return true;
-	else
-	    return false;
+	return getSelectedItem().equals(FILE_ACCESSED_AFTER);
     }
 
     /**
@@ -120,24 +129,15 @@
 
     public boolean isFileModifiedBetweenFilter()
     {
-	if (getSelectedItem().equals("File Modified Between"))
-	    return true;
-	else
-	    return false;
+	return getSelectedItem().equals(FILE_MODIFIED_BETWEEN);
     }
     public boolean isFileCreatedBetweenFilter()
     {
-	if (getSelectedItem().equals("File Created Between"))
-	    return true;
-	else
-	    return false;
+	return getSelectedItem().equals(FILE_CREATED_BETWEEN);
     }
     public boolean isFileAccessedBetweenFilter()
     {
-	if (getSelectedItem().equals("File Accessed Between"))
-	    return true;
-	else
-	    return false;
+	return getSelectedItem().equals(FILE_ACCESSED_BETWEEN);
     }
 
     /**
@@ -154,24 +154,15 @@
 
     public boolean isFileModifiedWithinFilter()
     {
-	if (getSelectedItem().equals("File Modified Within"))
-	    return true;
-	else
-	    return false;
+	return getSelectedItem().equals(FILE_MODIFIED_WITHIN);
     }
     public boolean isFileCreatedWithinFilter()
     {
-	if (getSelectedItem().equals("File Created Within"))
-	    return true;
-	else
-	    return false;
+	return getSelectedItem().equals(FILE_CREATED_WITHIN);
     }
     public boolean isFileAccessedWithinFilter()
     {
-	if (getSelectedItem().equals("File Accessed Within"))
-	    return true;
-	else
-	    return false;
+	return getSelectedItem().equals(FILE_ACCESSED_WITHIN);
     }
 
 } /* class FilterTypeChoice */
